The equation view only looks right on one kind of screen. It always paints into a bitmap as wide as the display and exactly 350 pixels tall, whatever the text size or the formula. A larger text size pushes the lower row of the fraction past the bottom edge. A long formula is cut off on both sides. The view does not report a size of its own, and it centres on the display rather than within itself. Any single piece longer than 20 characters crashes the measurement. The formula should be sized to its content, centred in the view and shrunk to fit rather than clipped.

Today setEquation creates a bitmap of getResources().getDisplayMetrics().widthPixels by 350 and lays the formula into it. It then sets offsetX to half the difference between the display width and the drawn width, and onDraw draws the bitmap at that offset. Nothing about the bitmap's size depends on what is drawn. The only feedback from the content is the horizontal offset.

The 350 is the first problem. Every baseline is a multiple of textSize: the fraction's lower row sits at 6 times textSize and its small pieces at 6.5 times. With textSize 28 that is 168 and 182, which fits. But textSize comes from a dimension resource. With a textSize of 60 the lower row's baseline alone is at 360, already below the bottom edge, so the denominator disappears. The top is not safe either. drawPair puts the small superscript at a baseline of 1 times textSize with a paint that is 1.4 times textSize. Its ascent is probably taller than textSize, so the top of that glyph is probably cut off today, even at the default size.

The width has the same weakness. The bitmap is as wide as the display, not as wide as the view. When the formula is wider than the display, offsetX goes negative and the comment admits as much, so the left end is shifted off the screen while the right end never fitted into the display-wide bitmap at all. And because the centring uses the display width, a view that is narrower than the screen or has padding still centres as if it spanned the whole display.

The view also never overrides onMeasure. The default View measurement gives the full available space under wrap_content, so the layout cannot shrink the view around the formula.

Finally, drawSegment hands getTextWidths a fixed array of 20 floats. getTextWidths needs at least one entry per character, so any piece longer than 20 characters throws. The current formulas stay below that: "pH = 6.1 + log" is 14 characters. But the comment turns it into a silent contract, and nothing enforces it for new formulas.

What I want is for the bitmap to be exactly as large as the formula, for the view to ask for that size, and for onDraw to centre it inside the padding. If the view still ends up smaller than the formula, onDraw should scale the formula down as a whole rather than clip it. That needs the formula's extent before the bitmap exists. The file already has the right tool: drawSegment, drawPair and drawGroup all take a draw flag and return the same advance whether or not they draw. setEquation already relies on that to measure the two fraction rows.

So I turn the body of the long setEquation into a private layoutEquation that takes a canvas and a draw flag along with the fifteen strings. Every drawSegment call passes the flag through. The translations that centre the fraction rows, the rule and the advance past the fraction all happen only when drawing. Measuring needs nothing beyond finalWidth, which is computed from the two measuring calls that run in both passes. With draw false the canvas is never touched, so the measuring pass can pass null.

setEquation becomes a thin driver around that method. It recycles the old bitmap as before and runs the layout once without drawing. It creates a bitmap of the measured size, shifts that canvas, and runs the layout again with drawing on. Then it calls requestLayout as well as invalidate, because the view's size now follows the formula.

For the vertical extent I let drawSegment record how far each piece reaches, in both modes. It keeps the smallest baseOffset plus paint.ascent() in contentTop and the largest baseOffset plus paint.descent() in contentBottom. layoutEquation resets both at the start, so each pass sees only its own pieces. Empty pieces never reach drawSegment, because every optional piece sits behind a TextUtils.isEmpty check. The single-argument setEquation therefore yields a short bitmap holding just one line, instead of the same 350 pixels as a full fraction. The bitmap height is the ceiling of contentBottom minus contentTop. The drawing canvas is translated up by contentTop, so the tallest ascent lands on row 0 and every baseline keeps its position relative to the others.

For the width, the layout's advance already contains the leading gap of textSize / 2 before the first piece. I add the same amount after the last piece. That centres the formula inside its own bitmap and leaves room for the rightward slant of the skewed regular paint, which can reach past the measured advance. Both dimensions are clamped to at least 1, because Bitmap.createBitmap rejects zero. onMeasure asks for the bitmap's size plus padding, at least the suggested minimum, and passes that through resolveSize. Under wrap_content the view now hugs the formula. Under match_parent or a fixed size it takes what it is given.

onDraw no longer uses offsetX; I drop that field. It measures the room inside the padding and starts from a scale of 1. If the bitmap is wider than that room, the scale becomes room divided by bitmap width. If the scaled height still exceeds the available height, the height sets the scale instead. It then translates to the padded, horizontally centred position, scales, and draws the bitmap. Top alignment stays as it is today, just under the top padding instead of at y = 0. The bitmap is drawn with its own paint carrying FILTER_BITMAP_FLAG, so a shrunk formula is smoothed. It no longer borrows regularPaint, which only ever contributed its full alpha here.

Two examples with textSize 28. Take a formula with an advance of 600 on a 1080-pixel display in a full-width view without padding. Today the bitmap is 1080 by 350 and is drawn at offsetX 240. Afterwards it is 614 pixels wide, as tall as the pieces reach, and drawn at left (1080 − 614) / 2 = 233. The formula is centred including its trailing margin, 7 pixels further left than today. Now take an advance of 1200. Today offsetX is −60, so 60 pixels vanish on the left and the last 120 never fit into the 1080-pixel bitmap. Afterwards the bitmap is 1214 wide, the scale is 1080 / 1214, about 0.89, and the whole formula shows from left 0.

drawSegment also stops using the fixed array: it sizes the width array to str.length(). Its summing loop, with the per-step int truncation the comment describes, stays untouched, so every advance and therefore every position is what it was. A null one_pre still fails as the single-argument setEquation's comment warns, only now during the measuring pass rather than when drawing. The old bitmap has already been recycled at that point, just as before. The bitmap Javadoc stays true because onDraw still assumes setEquation has run; only onMeasure has to cope with a missing bitmap, since measuring can come first.

Comments have to follow. The file header promised a display-wide, 350-pixel bitmap centred on the display. The running-total comment claimed the total was used to centre the bitmap. The 20-character comment in drawSegment describes the limit that goes away. All of these need rewriting.

A test should pin down a few things. A piece longer than 20 characters must measure without throwing. The single-argument setEquation must give a bitmap shorter than the full fraction. Both passes must return the same advance. A formula wider than the view must be drawn scaled to the padded width rather than starting at a negative x. The existing calls, with the formulas the fragment builds, should look the same apart from the tighter crop and the centring on the view.

@@ -1,11 +1,13 @@
 /*
- * Renders a one-line formula containing a fraction into an off-screen bitmap that is as wide as
- * the display and 350 pixels tall, then draws that bitmap centred horizontally. setEquation lays
- * the pieces out from left to right with drawSegment, which shifts the canvas origin past what it
- * drew, so the running translation acts as the pen position. The fraction's upper row (drawPair)
- * and lower row (drawGroup) are first measured with drawing off. Both are then drawn centred over
- * the wider of the two, with a rule between them. All sizes, gaps and baselines are multiples of
- * textSize.
+ * Renders a one-line formula containing a fraction into an off-screen bitmap that is just as large
+ * as the formula, then draws that bitmap centred horizontally inside the view's padding, shrinking
+ * it when the view is too small to hold it. The view measures itself from the bitmap. setEquation
+ * runs the layout twice: once with drawing off to find the advance and the vertical extent of every
+ * piece, then again onto the sized bitmap. The layout places the pieces from left to right with
+ * drawSegment, which shifts the canvas origin past what it drew, so the running translation acts as
+ * the pen position. The fraction's upper row (drawPair) and lower row (drawGroup) are first measured
+ * with drawing off. Both are then drawn centred over the wider of the two, with a rule between them.
+ * All sizes, gaps and baselines are multiples of textSize.
  */
 package glass.round.blossom.abg.view.views;
 
@@ -37,9 +39,16 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Left edge at which onDraw places the bitmap so that the content is centred on the display.
-	 */
-	private int offsetX;
+	 * Highest ascent and lowest descent, measured on the baseline scale, of the pieces laid out by
+	 * the last layoutEquation pass; setEquation sizes the bitmap from them.
+	 */
+	private float contentTop;
+	private float contentBottom;
+
+	/**
+	 * Draws the bitmap with filtering, so a formula shrunk to fit stays smooth.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Base unit for text sizes, gaps and baselines; initPaints replaces the initial 28 with the
@@ -65,6 +74,10 @@
 	}
 
 	private int drawSegment(Canvas canvas, String str, int spaceBefore, int baseOffset, Paint paint, boolean draw) {
+		// Measuring and drawing both record how far the piece reaches above and below its baseline.
+		contentTop = Math.min(contentTop, baseOffset + paint.ascent());
+		contentBottom = Math.max(contentBottom, baseOffset + paint.descent());
+
 		if (draw) {
 			// The canvas moves right by the gap first, so the text starts at the new origin; the y
 			// value is the baseline.
@@ -72,9 +85,8 @@
 			canvas.drawText(str, 0, baseOffset, paint);
 		}
 
-		// Only 20 width entries are provided, so a string may hold at most 20 characters; unused
-		// entries stay zero and add nothing.
-		float[] arr = new float[20];
+		// One width entry per character, so strings of any length can be measured.
+		float[] arr = new float[str.length()];
 		paint.getTextWidths(str, arr);
 		int sum = 0;
 
@@ -199,24 +211,60 @@
 			bitmap.recycle();
 		}
 
-		bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().widthPixels, 350, Bitmap.Config.ARGB_8888);
+		// A first pass with drawing off yields the advance and the vertical extent, so the bitmap
+		// can be made exactly as large as the formula.
+		int width = layoutEquation(null, false, one_pre, one_preSmall, one_sufSmall, one_suf, two_pre, two_preSmall,
+				two_sufSmall, two_suf, three_pre, three_preSmall, three_sufSmall, three_suf, numeratorSufsmall,
+				numerator, denominator);
+
+		// The trailing margin mirrors the leading gap of the first piece, so the formula sits in the
+		// middle of the bitmap and the slant of the last glyph is not cut off.
+		int bitmapWidth = Math.max(1, width + textSize / 2);
+		int bitmapHeight = Math.max(1, (int) Math.ceil(contentBottom - contentTop));
+
+		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-
-		// Running total of drawn width, used at the end to centre the bitmap.
+		// Baselines count from the top of the layout, so shifting up by the highest ascent puts the
+		// tallest piece at the top edge of the bitmap.
+		canvas.translate(0, -contentTop);
+
+		layoutEquation(canvas, true, one_pre, one_preSmall, one_sufSmall, one_suf, two_pre, two_preSmall,
+				two_sufSmall, two_suf, three_pre, three_preSmall, three_sufSmall, three_suf, numeratorSufsmall,
+				numerator, denominator);
+
+		// The size of the view follows the formula, so a new formula may need a new layout pass.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Lays the formula out from left to right and returns its advance. With draw false the canvas
+	 * is never touched and may be null; either way contentTop and contentBottom end up holding the
+	 * highest ascent and the lowest descent of the pieces.
+	 */
+	private int layoutEquation(Canvas canvas, boolean draw, String one_pre, String one_preSmall, String one_sufSmall,
+			String one_suf, String two_pre, String two_preSmall, String two_sufSmall, String two_suf, String three_pre,
+			String three_preSmall, String three_sufSmall, String three_suf, String numeratorSufsmall, String numerator,
+			String denominator) {
+
+		contentTop = Float.MAX_VALUE;
+		contentBottom = -Float.MAX_VALUE;
+
+		// Running total of drawn width, used by setEquation to size the bitmap.
 		int width = 0;
 
-		width += drawSegment(canvas, one_pre, textSize / 2, textSize * 4, regularPaint);
+		width += drawSegment(canvas, one_pre, textSize / 2, textSize * 4, regularPaint, draw);
 		if (!TextUtils.isEmpty(one_preSmall)) {
-			width += drawSegment(canvas, one_preSmall, textSize / 5, (int) (4.5 * textSize), smallPaint);
+			width += drawSegment(canvas, one_preSmall, textSize / 5, (int) (4.5 * textSize), smallPaint, draw);
 		}
 		if (!TextUtils.isEmpty(one_sufSmall)) {
-			width += drawSegment(canvas, one_sufSmall, textSize / 5, textSize * 4, regularPaint);
+			width += drawSegment(canvas, one_sufSmall, textSize / 5, textSize * 4, regularPaint, draw);
 		}
 		if (!TextUtils.isEmpty(one_suf)) {
-			width += drawSegment(canvas, one_suf, textSize / 5, (int) (4.5 * textSize), smallPaint);
+			width += drawSegment(canvas, one_suf, textSize / 5, (int) (4.5 * textSize), smallPaint, draw);
 		}
 		if (!TextUtils.isEmpty(two_pre)) {
-			width += drawSegment(canvas, two_pre, textSize / 2, textSize * 5, largePaint);
+			width += drawSegment(canvas, two_pre, textSize / 2, textSize * 5, largePaint, draw);
 		}
 
 		// measure both fraction rows first so the narrower one can be centred
@@ -228,43 +276,76 @@
 		// the upper offset is 0 and the lower offset is 20.
 		int finalWidth = numeratorViewWidth > denominatorWidth ? numeratorViewWidth : denominatorWidth;
 
-		int numeratorViewOffsetLeft = (finalWidth - numeratorViewWidth) / 2;
-		int denominatorOffsetLeft = (finalWidth - denominatorWidth) / 2;
-
-		// Each row is drawn after a shift by its centring offset; the pen then moves back by that
-		// offset and by the row width the draw added, returning to the fraction's left edge.
-		canvas.translate(numeratorViewOffsetLeft, 0);
-		drawPair(canvas, two_preSmall, two_sufSmall, two_suf, three_pre, true);
-		canvas.translate(-numeratorViewOffsetLeft, 0);
-		canvas.translate(-numeratorViewWidth, 0);
-
-		canvas.translate(denominatorOffsetLeft, 0);
-		drawGroup(canvas, three_preSmall, three_sufSmall, three_suf, numeratorSufsmall, numerator, true);
-		canvas.translate(-denominatorOffsetLeft, 0);
-		canvas.translate(-denominatorWidth, 0);
-
 		width += finalWidth;
-		// The rule spans the full fraction width at 3.8x, between the upper row's baselines and
-		// the lower row's.
-		canvas.drawLine(0, 3.8f * textSize, finalWidth, 3.8f * textSize, linePaint);
-
-		// Advancing past the fraction lets the trailing piece follow it.
-		canvas.translate(finalWidth, 0);
+
+		// The rows are only placed when drawing; measuring needs nothing beyond finalWidth.
+		if (draw) {
+			int numeratorViewOffsetLeft = (finalWidth - numeratorViewWidth) / 2;
+			int denominatorOffsetLeft = (finalWidth - denominatorWidth) / 2;
+
+			// Each row is drawn after a shift by its centring offset; the pen then moves back by that
+			// offset and by the row width the draw added, returning to the fraction's left edge.
+			canvas.translate(numeratorViewOffsetLeft, 0);
+			drawPair(canvas, two_preSmall, two_sufSmall, two_suf, three_pre, true);
+			canvas.translate(-numeratorViewOffsetLeft, 0);
+			canvas.translate(-numeratorViewWidth, 0);
+
+			canvas.translate(denominatorOffsetLeft, 0);
+			drawGroup(canvas, three_preSmall, three_sufSmall, three_suf, numeratorSufsmall, numerator, true);
+			canvas.translate(-denominatorOffsetLeft, 0);
+			canvas.translate(-denominatorWidth, 0);
+
+			// The rule spans the full fraction width at 3.8x, between the upper row's baselines and
+			// the lower row's.
+			canvas.drawLine(0, 3.8f * textSize, finalWidth, 3.8f * textSize, linePaint);
+
+			// Advancing past the fraction lets the trailing piece follow it.
+			canvas.translate(finalWidth, 0);
+		}
 
 		if (!TextUtils.isEmpty(denominator)) {
-			width += drawSegment(canvas, denominator, textSize / 2, textSize * 5, largePaint);
-		}
-
-		// Centres the content on the display: a width of 1080 and content of 600 give 240, while
-		// content wider than the display gives a negative offset.
-		offsetX = (getResources().getDisplayMetrics().widthPixels - width) / 2;
-		invalidate();
+			width += drawSegment(canvas, denominator, textSize / 2, textSize * 5, largePaint, draw);
+		}
+
+		return width;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The view asks for the size of the formula plus padding; before the first setEquation it
+		// asks for nothing beyond its minimum size.
+		int contentWidth = bitmap != null ? bitmap.getWidth() : 0;
+		int contentHeight = bitmap != null ? bitmap.getHeight() : 0;
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(), contentWidth + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(bitmap, offsetX, 0, regularPaint);
+
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// A formula larger than the room it is given is shrunk as a whole, keeping its proportions,
+		// instead of being cut off at the edges.
+		float scale = 1f;
+		if (availableWidth > 0 && bitmap.getWidth() > availableWidth) {
+			scale = (float) availableWidth / bitmap.getWidth();
+		}
+		if (availableHeight > 0 && bitmap.getHeight() * scale > availableHeight) {
+			scale = (float) availableHeight / bitmap.getHeight();
+		}
+
+		// Centred horizontally within the padding after any shrinking, and placed at the top.
+		float left = getPaddingLeft() + (availableWidth - bitmap.getWidth() * scale) / 2;
+
+		canvas.save();
+		canvas.translate(left, getPaddingTop());
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		canvas.restore();
 	}
 
 }
